When the process is not yet attached and several requests arrive together, each can start its own attachment to the application. A later attempt that fails can then mark the adapter as unattached after another has succeeded, and the two session holders can end up with different sessions. Overlapping requests should share one successful attachment, waiting for it if necessary, while a failed attempt must still be retryable.

The attachment state is a plain static boolean, and initialize works on it with no coordination of its own. It asks Application whether the process is attached, attaches or takes the current session, stores that session in RiskConstants and then OCSession, and sets attached to true. Any exception sets attached to false. That is sound for one thread, but this is shared static state, and initialize is probably reached from request threads as well as from the creation of the singleton.

Take two threads, A and B, arriving while attached is false and the application reports no attachment. Under the present lines both can pass the isAttached test and both call attach. Suppose A succeeds and sets attached to true, and B's attach then throws. B's catch block writes false over A's true, so a working session is recorded as missing, and A may even see false when it looks at the flag afterwards. If both calls succeed with different sessions, the setSession calls can interleave so that RiskConstants holds A's session and OCSession holds B's. With the new lines B waits on lockObject until A has finished, finds attached true and returns without touching the application or either holder.

The lock alone is not enough: without the check inside it, B would still run the whole sequence after A, only later. The check has to be made after the lock is acquired, because whatever B read beforehand may be out of date. I reuse lockObject rather than adding a second monitor, since it already sits beside this state and one lock leaves no ordering to get wrong. Java monitors are reentrant, so a caller that already holds it can still enter initialize. I also make attached volatile, because code that reads the flag without taking the lock should see the latest value and, having seen true, the session writes that came before it.

Failure has to stay retryable. If A's attempt throws, attached is false when A leaves the lock, so B goes on to make its own attempt instead of inheriting A's failure. The exception is still swallowed and turned into the false flag, and both branches still store the session in the same order. The visible cost is that a thread arriving during a slow attach now blocks until that attempt ends. I accept that, since it needs the session anyway. Once attached is true, initialize does nothing, so it is not a way to refresh a session that is lost later; making it one would be a separate change.

A test should hold the first attach call open, start a second request, release the first, and check that attach ran once, that both holders have the same session and that neither request fails. A second case should make the first attach throw and check that the waiting thread tries again and succeeds. Application is reached through a static getInstance, so the test probably needs a way to substitute it, which still has to be checked.

@@ -37,7 +37,8 @@
      * session setup.
      */
     private static DistrubutedAttachAdapter instance = null;
-    private static boolean attached = false;
+    // Written only under lockObject. Volatile because requests read it without taking the lock.
+    private static volatile boolean attached = false;
     private static Object lockObject = new Object();
 
     /**
@@ -62,25 +63,34 @@
     }
 
     /**
-     * Both branches store the same session in both holders. Any exception leaves attached false,
-     * so the next request retries.
+     * Only one thread attaches at a time, and nothing is done once an attempt has succeeded. Both
+     * branches store the same session in both holders. Any exception leaves attached false, so the
+     * next caller, including one already waiting for the lock, retries.
      */
     private static void initialize() {
 
-        try {
-            if (!Application.getInstance().isAttached()) {
-                Session session = Application.getInstance().attach();
-                RiskConstants.setSession(session);
-                OCSession.setSession(session);
-                attached = true;
-            } else {
-                Session session = Application.getInstance().getCurrentSession();
-                RiskConstants.setSession(session);
-                OCSession.setSession(session);
-                attached = true;
-            }
-        } catch (Exception ex) {
-            attached = false;
+        synchronized (lockObject) {
+
+            // Another thread may have attached while this one waited for the lock.
+            if (attached) {
+                return;
+            }
+
+            try {
+                if (!Application.getInstance().isAttached()) {
+                    Session session = Application.getInstance().attach();
+                    RiskConstants.setSession(session);
+                    OCSession.setSession(session);
+                    attached = true;
+                } else {
+                    Session session = Application.getInstance().getCurrentSession();
+                    RiskConstants.setSession(session);
+                    OCSession.setSession(session);
+                    attached = true;
+                }
+            } catch (Exception ex) {
+                attached = false;
+            }
         }
     }
 
